The multi-basedata check always evaluates every multi-basedata field of the entity, even when the caller only cares about one or two of them, such as the field behind a single F7 or list column. Today a caller cannot say which fields it is asking about. It has to take the whole result and filter it itself. It also pays for the role and rule lookups even when none of its fields is multi-basedata. Callers should be able to name the property keys they care about under `hr_dataperm_mulbd_propkeys` in `customParam`. The value can be a collection or a comma-separated string. Only those keys should be considered. Callers that do not pass the key should get exactly today's result.

Right now `getMulBdPropKeysByHasSetDataRule` starts from `getEntityMultiBdProps(entityNumber)`. That method collects the key of every field on the entity typed as `MulBasedataProp`. The set seeds two passes. The dimension pass works on the copy `dimMultiBdProps`, and the data-rule pass starts from `multiBdProps`. Both passes narrow their set by intersecting it with what each role restricts. Nothing in this flow lets the caller limit the starting set. The only caller-supplied input read from `customParam` is `hr_dataperm_perm_item_id`, and that only goes into the role lookup.

That is a gap for callers that check a single field. Such a caller gets back the union over all multi-basedata fields and has to pick its field out of it. Worse, if the field it cares about is not multi-basedata at all, the method still runs the role query, the dimension rule query and two data-rule queries. In that case the early return for an empty `multiBdProps` would have been the right answer.

The cleanest place to honour a caller's choice is right after the entity's fields are listed and before the emptiness check. If I narrow `multiBdProps` there, both passes inherit the narrower seed without any change to their own logic. The copy into `dimMultiBdProps` is made from the already narrowed set. `getDataRuleMultiBdProps` builds its starting set from the same narrowed `multiBdProps`. The existing early return then also covers the new case where none of the requested keys is a multi-basedata field. In that case no role or rule lookup runs.

I considered filtering the final result instead, at the end of `getDimMultiBdProps`. That gives the same set, but it keeps all the queries even when the answer is known to be empty. It also puts caller options into a method that currently knows nothing about `customParam`. I also considered adding an overload that takes the key set as a parameter. But the method already carries per-call options in `customParam`, and keeping the public signature unchanged means the existing test call compiles and behaves as before. So I go with a documented key, exposed as a public constant `PARAM_MUL_BD_PROP_KEYS` with the value `hr_dataperm_mulbd_propkeys`.

For the value I accept either a `Collection` or a comma-separated `String`, since `customParam` is a loosely typed `Map<String, Object>`. Each item is trimmed and run through `splitBdPrefix`. That way a caller may pass a path like `org.number` and it is matched as `org`, which is the same normalisation the dimension pass already applies to rule keys. Null items are skipped, and empty strings are dropped after collection.

If nothing usable remains, the starting set is left whole. That covers a missing key, an empty list, a blank string, or a value of some other type. This preserves today's behaviour for every caller that does not opt in. The helper needs a `java.util.Collection` import for the `instanceof` check.

One subtlety is `customParam` being null. Today the method calls `customParam.get` only after the early return, so a null map does not fail for an entity with no multi-basedata fields. The new narrowing step runs before that return, so it must tolerate a null map and simply do nothing. Otherwise I would introduce a failure that does not exist today. It also returns at once when the entity has no multi-basedata fields, so the early path stays as cheap as before.

Take the example already in the javadoc of `getDimMultiBdProps`: properties {a,b,c}, dimension rules role1 {a.x,b} and role2 {b.y}, and data rules role1 {c} and role2 {a,c}. Under the present code and with no key passed, the result is {b}∪{c} = {b,c}, and that stays so. With the key set to "b", the seed becomes {b}. The dimension pass keeps {b}, the data-rule pass intersects {b} with {c} and becomes empty, so the result is {b}. With the key set to the list ["a.number"], the seed is {a}. The dimension pass empties at role2 and the data-rule pass empties at role1, so the result is the empty set. With the key set to "d", where d is not a multi-basedata field, the seed is empty and the method returns at once without querying roles.

I also need to mend the comments that the narrowing makes incomplete. The file header says `getEntityMultiBdProps` lists the entity's fields, and it should mention the optional narrowing. The comment before the early return should say that it also fires when none of the requested keys is multi-basedata. The method javadoc gains a short note on the new key. The comment about working on a copy stays true, because the copy still protects the narrowed seed for the data-rule pass.

A test should pin down several cases. Omitting the key, or passing an empty list or blank string, yields the same set as today. A string such as " b , c " and a list ["b","c"] narrow identically. A dotted key matches its prefix. A key naming only non-multi-basedata fields returns an empty set even for a user with roles. A null `customParam` on an entity without multi-basedata fields still returns the empty set without an exception.

@@ -1,7 +1,8 @@
 /*
  * Works out which multi-basedata properties of an entity have a restriction that every one of the
- * user's roles shares. getEntityMultiBdProps lists the entity's multi-basedata fields and the
- * user's roles come from the cached role lookup. getDimMultiBdProps then narrows a copy of that
+ * user's roles shares. getEntityMultiBdProps lists the entity's multi-basedata fields; when the
+ * caller names property keys under PARAM_MUL_BD_PROP_KEYS in customParam, only those are kept.
+ * The user's roles come from the cached role lookup. getDimMultiBdProps then narrows a copy of that
  * list to the properties every role limits by a dimension rule. getDataRuleMultiBdProps narrows a
  * second copy to the properties every role's data rule names. The two narrowed sets are merged. No
  * state is kept between calls.
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +42,22 @@
 @ExcludeFromJacocoGeneratedReport
 public class MultiBdCheckService {
     /**
+     * customParam中指定需要判断的多基础资料属性标识，值可以是字符串集合或逗号分隔的字符串；
+     * 未指定时判断实体的全部多基础资料属性
+     */
+    public static final String PARAM_MUL_BD_PROP_KEYS = "hr_dataperm_mulbd_propkeys";
+
+    /**
      * 多基础资料属性的维度授权判断
+     * customParam可通过PARAM_MUL_BD_PROP_KEYS限定只判断指定的多基础资料属性，
+     * 属性标识带路径时按第一个点之前的部分比较，例如"org.number"按"org"处理
      */
     public static Set<String> getMulBdPropKeysByHasSetDataRule(long userId, String appId, String entityNumber,
                                                                Map<String, Object> customParam) {
-        // An entity with no multi-basedata field returns this empty set at once, so no role or
-        // rule lookup runs.
+        // An entity with no multi-basedata field, or none among the keys the caller asked for,
+        // returns this empty set at once, so no role or rule lookup runs.
         Set<String> multiBdProps = getEntityMultiBdProps(entityNumber);
+        retainRequestedProps(multiBdProps, customParam);
         if (CollectionUtils.isEmpty(multiBdProps)) {
             return multiBdProps;
         }
@@ -217,6 +228,33 @@
         return userBdPropMap;
     }
 
+    private static void retainRequestedProps(Set<String> multiBdProps, Map<String, Object> customParam) {
+        // Nothing to narrow, or no options passed: every multi-basedata property is checked.
+        if (CollectionUtils.isEmpty(multiBdProps) || customParam == null) {
+            return;
+        }
+        Object requested = customParam.get(PARAM_MUL_BD_PROP_KEYS);
+        Set<String> requestedProps = Sets.newHashSetWithExpectedSize(16);
+        if (requested instanceof Collection) {
+            for (Object item : (Collection<?>) requested) {
+                if (item != null) {
+                    requestedProps.add(splitBdPrefix(item.toString().trim()));
+                }
+            }
+        } else if (requested instanceof String) {
+            for (String item : ((String) requested).split(",")) {
+                requestedProps.add(splitBdPrefix(item.trim()));
+            }
+        }
+        requestedProps.remove("");
+        // A missing, blank or empty value keeps the whole set, as before the option existed.
+        if (requestedProps.isEmpty()) {
+            return;
+        }
+        // Keys that are not multi-basedata properties of the entity simply drop out.
+        multiBdProps.retainAll(requestedProps);
+    }
+
     private static String splitBdPrefix(String prop) {
         // Empty or null keys are passed back unchanged.
         if (HRStringUtils.isEmpty(prop)) {
